The search screen's keyword history has no upper bound. Every new keyword typed without a push id adds another row to the local store, and the history section shows every row as a chip. Over time the table keeps growing and the chip area fills the screen. The history should keep and show only a bounded number of the most recent keywords, 20 by default. A screen that opens the search should be able to pick a different number through a "history_limit" intent extra. Zero or less should keep the current unbounded behaviour. Server-side history should be capped on screen in the same way.

Today the history has two sources, chosen inside historyTask.loadInBackground. With a push id, the list comes from getHistoryBanners on the server. Without one, the task reads every UuidEntry row from Realm, sorted by "time" descending, and turns each into a HomeBlockBanner chip. Nothing in either branch limits how many entries come back. hasBanners is then set from whether the list is empty, and onResult shows every chip in the flexbox list.

Local rows are written by saveSearchHistory. It looks up the box text case-insensitively and either creates a new UuidEntry or regenerates the existing one inside a write transaction. It never deletes anything. The only deletion anywhere is the clear-history button, which wipes the whole table at once.

So the store only grows, one row per distinct keyword, and the display grows with it. Debounced search makes this worse: a search starts 500 ms after the last edit, so typing slowly saves a keyword at each pause. A user who types "one", pauses, then types " piece" likely ends up with both "one" and "one piece" in history. Combined with unbounded display, the history section can push the popular chips and hottest products far down the screen.

I want two things. The stored local history should be trimmed to the newest N entries each time a keyword is saved. The history section should never show more than N chips, whatever the source. N comes from an instance field. onCreate sets it from a "history_limit" int extra, defaulting to 20. A value of zero or less means no cap, so an opener can ask for the old behaviour explicitly. The two current openers build their intents without this extra, so they get the default of 20. That visible difference is the point of the task.

The field has to be set before the first historyTask.execute in onCreate, because that task reads it in loadInBackground. I read the extra directly above that call. The task reads the field on a background thread. It is written once on the main thread before execute, and the task machinery probably hands work to its executor in a way that makes the write visible. Since the value never changes afterwards, I keep it as a plain int.

Trimming goes in a new helper that saveSearchHistory calls after the insert or update and before realm.close. The helper does nothing when the limit is zero or less. Otherwise it queries UuidEntry with the same "time" descending sort historyTask uses, so "newest" means the same thing in both places. If there are more rows than the limit, it opens a transaction and deletes from the last index down to the limit index using RealmResults.deleteFromRealm(int). Going from the oldest end means each deletion removes the current last element, so indices still to be visited never shift under the loop.

I keep trimming as a separate transaction rather than folding it into the insert's transaction. The insert path already has two branches, each with its own begin and commit, and duplicating the trim into both would be noisier. Failures still land in the existing catch, which only logs, matching how the rest of the method handles errors.

Another option would be to leave the store alone and only cap the display in historyTask. That would stop the chip area growing, but the table would still grow forever. It would also make the clear-history button the only way to reclaim space, which is poor behaviour for a cap. The reverse, trimming only on save, would not cover server history, which this screen never trims. It would also not cover a local table that is already over the limit until the next save. So I do both. Storage is trimmed on save, and historyTask truncates its list to the first historyLimit items after either branch, just before hasBanners is computed.

The server branch has an assumption to check. Truncating to the first N only keeps the newest ones if getHistoryBanners returns newest first. That is probably the case, since the local branch is explicitly sorted that way and the chips are meant to read the same. If the server orders differently, the cap would keep the wrong end, so this still has to be confirmed against the endpoint. I copy the sublist into a new ArrayList so the returned list does not hold a view onto the larger one.

Edge cases follow. A list that is empty or at or under the limit passes through unchanged, so hasBanners and the visibility logic in onResult behave as before. A negative or zero extra disables both trimming and truncation. With a push id, saveSearchHistory is not called from onStart, so the server's stored history is untouched, and only the display is capped. Existing installs that already hold more than 20 rows are shown only the newest 20 immediately. The extra rows are deleted on the next save, not on open, so a newly bounded store just waits for the first search. The clear-history path is unaffected.

For example, take a local table with 25 keywords and a new keyword "abc". Today saveSearchHistory adds row 26, and historyTask returns 26 chips. With the default limit, row 26 is added, the trim query sees 26 rows, and it deletes indices 25 down to 20, the six oldest. That leaves 20 rows and 20 chips, with "abc" first. If "abc" already existed, generate refreshes its time, it moves to the front, and the trim removes the five oldest of the 25. With "history_limit" set to 0, all 26 rows stay and all 26 chips show, exactly as now.

A test should cover several cases. Saving past the limit leaves exactly the limit in UuidEntry, and the survivors are the newest by time. Re-saving an existing keyword does not evict it. A limit of zero keeps everything. historyTask returns at most the limit from either source. The comments in the file header and on historyTask and saveSearchHistory also need to mention the cap.

@@ -3,8 +3,9 @@
  * posts searchRunnable, which starts searchTask with the current text; tapping a history chip or a
  * popular chip starts searchTask directly. searchTask fetches matches from the API, switches
  * between the hint panel, spinner and results panel, and lays out a grid for the results.
- * historyTask shows past keywords, taken from the server when a push id exists and otherwise from
- * local Realm UuidEntry rows written by saveSearchHistory, while loadProductList fills the popular
+ * historyTask shows up to historyLimit past keywords, taken from the server when a push id exists
+ * and otherwise from local Realm UuidEntry rows written and trimmed by saveSearchHistory, while
+ * loadProductList fills the popular
  * chips and the hottest product grid. Every search runs under the tag "search-task", and cancelTag
  * is called on that tag before each new start.
  */
@@ -81,6 +82,16 @@
      * waiting before a new one is posted.
      */
     private final SearchRunnable searchRunnable = new SearchRunnable();
+    /**
+     * Number of keywords kept and shown in the history section when the opener passes no
+     * "history_limit" extra.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Set from the "history_limit" intent extra in onCreate, before the first history load; zero
+     * or less keeps and shows every keyword.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     SearchActivityBinding binding;
     BannerAdapter2 bannerAdapter;
     ConfigLayoutAdapter productAdapter;
@@ -329,7 +340,8 @@
 
     /**
      * Loads and shows the keyword history chips; hasBanners is set in loadInBackground and read in
-     * onResult to show or hide the history section.
+     * onResult to show or hide the history section. At most historyLimit chips are shown, whichever
+     * source the history comes from.
      */
     private final SimpleTask historyTask = new SimpleTask<List<HomeBlockBanner>>() {
         boolean hasBanners = false;
@@ -367,6 +379,11 @@
                 }
                 realm.close();
             }
+            // Only the first historyLimit entries become chips; both sources are expected newest
+            // first, so the most recent keywords are the ones kept.
+            if (historyLimit > 0 && bnrDataSource.size() > historyLimit) {
+                bnrDataSource = new ArrayList<>(bnrDataSource.subList(0, historyLimit));
+            }
             hasBanners = !bnrDataSource.isEmpty();
             return bnrDataSource;
         }
@@ -586,7 +603,8 @@
     /**
      * Stores the typed keyword once, matched case-insensitively, so "Abc" and "abc" share one
      * entry. An existing entry is regenerated inside a write transaction because Realm allows
-     * changes to managed objects only within one.
+     * changes to managed objects only within one. After the write, entries beyond historyLimit are
+     * deleted, oldest first.
      */
     private void saveSearchHistory() {
         try {
@@ -605,6 +623,7 @@
                     entry.generate(keyword);
                     realm.commitTransaction();
                 }
+                trimSearchHistory(realm);
                 realm.close();
             }
 
@@ -614,6 +633,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest local keywords beyond historyLimit, so the Realm table cannot grow without
+     * bound; a limit of zero or less leaves every entry in place.
+     */
+    private void trimSearchHistory(Realm realm) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        RealmResults<UuidEntry> entries = realm.where(UuidEntry.class).sort("time", Sort.DESCENDING).findAll();
+        if (entries.size() <= historyLimit) {
+            return;
+        }
+        realm.beginTransaction();
+        // Walks from the oldest end so deleting an entry never shifts the ones still to visit.
+        for (int i = entries.size() - 1; i >= historyLimit; i--) {
+            entries.deleteFromRealm(i);
+        }
+        realm.commitTransaction();
     }
 
     @Override
@@ -708,6 +747,10 @@
         if (binding.popularList.getItemDecorationCount() == 0)
             binding.popularList.addItemDecoration(divider);
 
+        // An opener may pass "history_limit" to change how many keywords are kept and shown; zero
+        // or less keeps them all.
+        historyLimit = getIntent().getIntExtra("history_limit", DEFAULT_HISTORY_LIMIT);
+
         // History loads right away, separately from the product fetch started at the end of
         // onCreate.
         historyTask.execute(this, new Bundle(), "search-item");
